Pointing the app at another API base through the selmetix.api.url system property works only if the value is typed exactly right. An empty value, surrounding blanks, more than one trailing slash, a missing "http://" or a path written with doubled leading slashes all produce broken request URLs, such as a URL with no host or with "//" inside it. Every request and the remote web page get their address this way, so one sloppy setting breaks them all. The base and path should be combined into one clean URL whatever reasonable form either one takes. Paths that work today must keep giving exactly the same URLs.

Every network call in the app builds its address in getRequestParams. Today it reads the base with System.getProperty(API_URL_PROPERTY, HandRehabDefine.SERVER_URL), strips at most one trailing slash, and then glues on the path. It adds a slash only when the path does not already start with one. Login, report upload and query, user info and firmware queries all go through this method. The remote page also takes its URL from it via getUri(), so any flaw here shows up everywhere at once.

The fallback fails for one plain reason. System.getProperty only returns its default when the property is not set at all. If someone passes -Dselmetix.api.url= with nothing after it, base becomes the empty string. The request for "/client/user/login" then goes to "/client/user/login", which has neither scheme nor host. Blanks are not trimmed either. A value of " http://127.0.0.1:8080 " yields " http://127.0.0.1:8080 /fota/queryFw". The single endsWith check leaves one slash behind when the value ends in two. So "http://127.0.0.1:8080//" plus "/client/user/login" becomes "http://127.0.0.1:8080//client/user/login". A value typed as "127.0.0.1:8080" has no scheme, and the result is not a usable HTTP URL.

The path side is a little more forgiving. Callers pass both "api/admin/getUserInfo" and "/client/user/login", and both already work. But a path with two leading slashes is kept as is and again produces "//" after the base.

I want to split the work into two small private helpers. One resolves the base and the other joins base and path, so getRequestParams just calls joinUrl(getApiBase(), path) and keeps its header and JSON handling untouched. I could keep patching the inline lines with more endsWith checks, but the two concerns read better apart. getApiBase reads the property with an empty default and trims it. It falls back to HandRehabDefine.SERVER_URL when the result is blank, and puts DEFAULT_SCHEME ("http://") in front when the value contains no "://". Last, it drops every trailing slash. I do the scheme check before stripping slashes so that a value already carrying "https://" is never rewritten. joinUrl trims the path, skips all its leading slashes and always puts exactly one slash between base and path.

Query strings need care. ListenTestReportListActivity builds "/client/reports/query?username=" plus an encoded name. The join only touches blanks at either end and slashes at the very start of the path, so whatever else follows, including the query, passes through character for character. I will not parse the path or re-encode anything. Callers already encode what they send, and encoding twice would change what the server receives.

I also considered letting a full "http://..." path skip the base entirely. But getRequestParams attaches the Authorization header to every request once a token is saved, and that would send the token to whatever host such a path names. It is also not needed for the problem at hand, so I leave that case alone.

Existing URLs must not change. A base with one or no trailing slash, combined with a path with or without one leading slash, gives the same string as today. An empty path still gives base + "/", as before. A path of "?a=b" still gives base + "/?a=b". HandRehabDefine.SERVER_URL goes through the same trimming and scheme check. If it is already a proper URL with a scheme and at most one trailing slash, the result is the same as now. I expect it is, but I still have to check the constant. The header rule and the empty base JSON body are untouched, and no wire format changes. The comment on API_URL_PROPERTY and the javadoc of getRequestParams must describe the new tolerance, so I update both.

Some inputs stay odd. A property of just "http://" resolves to "http:", which is as broken as before. I accept that for nonsense input rather than add validation that would need an error path this class does not have. A protocol-relative value like "//host" gains "http://" in front and stays broken too. Neither form makes sense as an API base.

A test should pin down these cases with the property set and cleared around each one. Unset gives SERVER_URL + "/client/user/login". Empty or blank gives the same. " http://127.0.0.1:8080 " with "/fota/queryFw" gives "http://127.0.0.1:8080/fota/queryFw". "http://127.0.0.1:8080//" with "//client/user/login" gives "http://127.0.0.1:8080/client/user/login". "127.0.0.1:8080" with "api/admin/getUserInfo" gives "http://127.0.0.1:8080/api/admin/getUserInfo". "https://example.test/" keeps its scheme. A query path such as "/client/reports/query?username=a%2Fb" keeps its query unchanged. Each case can be checked through getUri() on the returned params.

@@ -20,22 +20,24 @@
 
     /**
      * Java system property that replaces HandRehabDefine.SERVER_URL as the API base, e.g.
-     * -Dselmetix.api.url=http://127.0.0.1:8080 for the server stand-in.
+     * -Dselmetix.api.url=http://127.0.0.1:8080 for the server stand-in. Surrounding blanks and
+     * trailing slashes are ignored, a blank value falls back to HandRehabDefine.SERVER_URL, and a
+     * base given without a scheme (127.0.0.1:8080) is taken as http.
      */
     public static final String API_URL_PROPERTY = "selmetix.api.url";
 
+    private static final String DEFAULT_SCHEME = "http://";
+
     /**
-     * Request to API base + path, with a JSON body. The logged-in user travels in one way only:
+     * Request to API base + path, with a JSON body. The path may start with any number of slashes
+     * or none, and a query string in it is passed on as given; base and path are always joined by
+     * exactly one slash. The logged-in user travels in one way only:
      * the access_token saved at login (SharedPrefs "USERSAVETOKEN") is sent as the raw value of
      * the "Authorization" header; before login there is no such header. The JSON bodies carry no
      * token.
      */
     public static RequestParams getRequestParams(String path) {
-        String base = System.getProperty(API_URL_PROPERTY, HandRehabDefine.SERVER_URL);
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        RequestParams params = new RequestParams(base + (path.startsWith("/") ? path : "/" + path));
+        RequestParams params = new RequestParams(joinUrl(getApiBase(), path));
         params.setAsJsonContent(true);
         String token = SharedPrefsUtil.getValue(DataApplication.getContext(), HandRehabDefine.USERSAVETOKEN, "");
         if (token.length() > 0) {
@@ -75,4 +77,36 @@
         eye.setSelected(show);
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * The API base without trailing slashes: the API_URL_PROPERTY value when it is not blank,
+     * HandRehabDefine.SERVER_URL otherwise, with "http://" put in front when it names no scheme.
+     */
+    private static String getApiBase() {
+        String base = System.getProperty(API_URL_PROPERTY, "").trim();
+        if (base.length() == 0) {
+            base = HandRehabDefine.SERVER_URL.trim();
+        }
+        if (base.length() > 0 && !base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins base and path with exactly one slash; leading slashes of the path are dropped and the
+     * rest of it, query string included, is kept as given.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmed.substring(start);
+    }
 }
